Signed 32-bit PLC values (DINT-style counters, offsets, negative setpoints) can only be read as an unsigned long today. Callers have to fix the sign themselves. For words there is already a signed reader, so double words should get one too, with the same buffer bounds check.

readDWord checks that four bytes are available from spezPos, copies them and hands them to ResponseParser.readUnsignedInt32. It returns a long, and the name says the value is unsigned. A PLC double word that holds a negative two's-complement number therefore comes back as a large positive long. For words, readSignedWord already covers the signed case by keeping the high byte signed and lifting the low one. There is no counterpart for double words, so every caller would have to subtract 2^32 on its own.

I want a readSignedDWord next to readDWord that returns an int. It uses the same bounds check and the same exception text, so its failure behaves like its unsigned sibling. I could cast the readDWord result to int. Building the value directly is clearer and does not depend on how ResponseParser treats the top bit. The top byte stays signed through buf[spezPos] << 24, and the lower three go through the existing toUnsigned helper, shifted by 16, 8 and 0. This mirrors readSignedWord, which treats the high byte the same way. readDWord keeps its return type and behaviour, and readUnsignedWord, which other classes use for word and char reads, is not touched.

Examples: FF FF FF FE gives -1 << 24 = 0xFF000000, ORed with 0xFF0000, 0xFF00 and 0xFE, which is -2. 00 00 01 2C gives 300, the same value the unsigned reader would give. 80 00 00 00 gives Integer.MIN_VALUE. With a five-byte buffer and spezPos 2, spezPos + 4 is 6, which is more than 5, so it throws IllegalArgumentException just like readDWord.

writeDWord already handles negative longs. The arithmetic shift keeps sign bits, so -2 is written as FE, then FF, FF, FF from the back, giving FF FF FF FE. I extend its comment to say that negative values round-trip through the new reader. A test should pin -2 and Integer.MIN_VALUE through writeDWord and readSignedDWord, a positive value matching readDWord, and the out-of-bounds exception.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Bounds-checked four-byte read as a two's-complement value: the high byte stays signed and
+     * the other three are lifted, so 0xFF 0xFF 0xFF 0xFE gives -2 and 0x00 0x00 0x01 0x2C gives 300.
+     */
+    static int readSignedDWord(byte[] buf, int spezPos) {
+        if (spezPos + 4 > buf.length) {
+            throw new IllegalArgumentException(("Not enough Data in Buffer at spec. Position!" + System.getProperty("line.separator"))
+                    + "You try to read too many bytes from buffer, Please note function 'DataAvailable'");
+        }
+        return (buf[spezPos] << 24) | (toUnsigned(buf[spezPos + 1]) << 16)
+                | (toUnsigned(buf[spezPos + 2]) << 8) | toUnsigned(buf[spezPos + 3]);
+    }
+
+    /**
      * Bounds-checked two-byte read decoded by readUnsignedWord; bytes 0x01 0x2C give 300.
      */
     static int readWord(byte[] buf, int spezPos) {
@@ -94,7 +107,8 @@
 
     /**
      * Fills from spezPos + 3 backwards, shifting eight bits per byte, so 0x01020304 lands as 01 02
-     * 03 04; the caller must leave four bytes from spezPos.
+     * 03 04; the caller must leave four bytes from spezPos. A negative value such as -2 lands as
+     * FF FF FF FE and reads back unchanged through readSignedDWord.
      */
     static void writeDWord(byte[] buf, int spezPos, long wert) {
         buf[spezPos + 3] = (byte) (wert & 0x00FF);
